The five zone buttons in the battle map's tab bar are the only clickable text in this screen that gets no styling beyond size and label. The title and the back button set black text on purpose, but the zone buttons rely on whatever text colour the theme provides, which can vanish against the panel's white background. Their labels also sit in the corner of each 80dp cell instead of in the middle, and the buttons have no background, so they don't read as tabs. They should be centred, legible, and look like buttons, consistent with the rest of the screen.

The map screen builds its whole tree in onInit. The root is a ScrollLayout with a background colour of -1, which is opaque white. Inside it, mapPanel stacks the title, the weighted content area and the 28dp tab bar. The tab bar holds zoneList, and zoneList holds five ClickTextView buttons for the zones. Each of those buttons gets exactly four calls: full height, 80dp width, its label, and text size 12. The first button has no left margin and the other four get 6dp.

Compare that with the two other text widgets on the screen. The title sets its text colour to -16777216, which is opaque black, and gravity 17 to centre its text, and it takes a drawable background. The back button also sets black text and uses -2500392 as its background colour. The zone buttons are the odd ones out. They set no text colour, no gravity and no background at all.

That matters for two reasons. Without an explicit text colour, the label falls back to the widget's default. That default probably comes from the app theme, and on a dark theme it is a light colour. Against the white root, the five zone labels could then be close to invisible. That is the part I consider a real defect rather than polish. The screen's own code already shows the authors knew black needs to be set explicitly, because both neighbouring text widgets do it.

The second reason is alignment. Each button is 80dp wide and as tall as zoneList, which is as tall as the 28dp tab bar, because both the buttons and zoneList use a layout height of -1. A 12-size label such as "主线地图" is far smaller than that cell. With no gravity set, it renders at the widget's default position, which is probably top-start. The four characters therefore sit squashed against the upper-left corner of an 80×28 box, leaving most of the box empty on the right and below. The title solves the same problem with gravity 17, and the zone buttons should do the same.

The missing background is less severe but still part of the same problem. With no fill, a zone button is just floating text with a 6dp gap before the next one. Nothing tells the user where one tap target ends and the next begins. The back button already uses a light grey fill of -2500392 for the same purpose, so reusing that value keeps the screen's palette to what it already contains and makes the zones read as a row of buttons.

I considered pulling the five buttons into a small helper that applies size, label, text size and the new styling in one place. The repetition is the reason these widgets drifted from the title and back button in the first place, so there is an argument for it. I am choosing not to do that here. The method is written as one long, flat sequence in tree order, and the header comment describes it exactly that way, with widgets attached and then styled in order. A helper would change the shape of the method for a fix that only needs three more calls per button. Keeping each button's block inline also keeps the per-button comments and the margin handling where they are today.

So each of the five button blocks gains the same three calls after its text size: setTextColor2 with -16777216, setGravity2 with 17, and setBackgroundColor2 with -2500392. I place them after setTextSize2 and before the margin call on the parent. That matches the order mapContent and the zone buttons already use, where the widget's own appearance comes first and the parent-side layout parameters come after. I use the exact literals the file already uses rather than introducing named constants. Every other colour and gravity in this method is a bare literal, and a constant for just these would be out of step with the rest of the method.

Two comments need to change so they stay true. The comment above zoneList describes it as setting only its height and lists the button widths. It stays accurate about zoneList itself, but I extend it to say the buttons are centred and drawn black on the same grey as the back button. That way a reader doesn't have to compare fifteen lines to see they match. The file's header comment lists the pieces of the screen, so I add a short clause there saying the zone buttons share the back button's look. Nothing else in the comments becomes false. The first button still has no left margin, the other four still get 6dp, and the total span of 5 × 80 + 4 × 6 = 424dp is unchanged, because gravity, colour and background don't affect measured size.

Take the first button as an example. Today it is 80dp wide and 28dp high, with "主线地图" at size 12 and no text colour, gravity or background of its own. Under a theme whose default text colour is light, those characters land in the top-left of the cell in a colour close to the white behind them. After the fix, the same 80×28 cell is filled with 0xFFD9D8D8 grey, and the label is black and centred both horizontally and vertically. The fifth button, "天劫之战", works the same way. Today it sits 6dp to the right of the fourth with a bare label; afterwards it sits in the same spot as a grey box with its label centred.

There are edge cases around the tab bar. The combined width of 424dp can exceed the visible width on a narrow screen. The tab bar has its scroll bar turned off, but that only hides the indicator, and horizontal scrolling presumably still works. Centring doesn't change any widths, so scrolling behaviour stays as it is. Each label is four characters at size 12, which fits inside 80dp, so centring shouldn't cause clipping on either side. If a label were ever longer than the cell, centred text would clip on both sides instead of only on the right. That is a visible difference, but none of the current labels come close.

I am deliberately leaving some things alone. The title keeps its drawable background. The back button keeps its size, colours and hidden initial state, and it stays attached to the root. The content area keeps its weight and 10dp top margin. I don't touch click handling or selection state either. Code elsewhere handles clicks through the public fields, and probably also handles any highlighting of the active zone. If that code later sets a background or text colour for the selected zone, it will simply override the defaults set here. The grey is only the idle appearance.

There are no callers to adjust. BattleContext creates the screen with new MapPanel(this) and keeps it in its mapScreen field. That construction and all the public field names stay exactly as they are. The only observable change is how the five zone buttons look after onInit has run.

A test for this would construct a MapPanel, run onInit, and check every zone button: text colour -16777216, gravity 17 and background -2500392, if the widget class exposes those values for reading. It should also confirm that width and height are unchanged at 80dp and the parent's height, and that the left margins are still 0 for the first button and 6 for the rest. That guards against styling accidentally shifting layout. Finally, it should iterate over all five fields rather than spot-checking one, because the defect being fixed is exactly one of copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the battle map screen: a title bar, a content area, a tab-bar strip of five zone buttons,
- * and a hidden back-to-battle button attached directly to the root. onInit constructs every widget
+ * and a hidden back-to-battle button attached directly to the root. The zone buttons share the back
+ * button's look: centred black labels on a light grey fill. onInit constructs every widget
  * first, then attaches and styles them in tree order. Each widget is kept in a public field so
  * code outside this class can handle clicks and visibility.
  */
@@ -89,7 +90,9 @@
             tabBar.setScrollBarEnabled(false);
             tabBar.addComponent(this.zoneList);
             // zoneList sets only its height and never calls setVertical. Its five 80dp buttons
-            // with 6dp gaps span 5 × 80 + 4 × 6 = 424dp.
+            // with 6dp gaps span 5 × 80 + 4 × 6 = 424dp. Each button sets its own text colour, centres
+            // its label and uses the back button's grey fill, so the labels stay legible on the white
+            // root whatever the theme's default text colour is.
             ContainerLayout containerLayout2 = this.zoneList;
             containerLayout2.setLayoutHeight(-1);
             containerLayout2.addComponent(this.mainZoneButton);
@@ -99,12 +102,18 @@
             clickTextView2.setWidthDp(80);
             clickTextView2.setText2("主线地图");
             clickTextView2.setTextSize2(12);
+            clickTextView2.setTextColor2(-16777216);
+            clickTextView2.setGravity2(17);
+            clickTextView2.setBackgroundColor2(-2500392);
             containerLayout2.addComponent(this.chaosZoneButton);
             ClickTextView clickTextView3 = this.chaosZoneButton;
             clickTextView3.setLayoutHeight(-1);
             clickTextView3.setWidthDp(80);
             clickTextView3.setText2("混沌虚空");
             clickTextView3.setTextSize2(12);
+            clickTextView3.setTextColor2(-16777216);
+            clickTextView3.setGravity2(17);
+            clickTextView3.setBackgroundColor2(-2500392);
             containerLayout2.setMarginLeft(clickTextView3, 6);
             containerLayout2.addComponent(this.dragonZoneButton);
             ClickTextView clickTextView4 = this.dragonZoneButton;
@@ -112,6 +121,9 @@
             clickTextView4.setWidthDp(80);
             clickTextView4.setText2("龙族圣墟");
             clickTextView4.setTextSize2(12);
+            clickTextView4.setTextColor2(-16777216);
+            clickTextView4.setGravity2(17);
+            clickTextView4.setBackgroundColor2(-2500392);
             containerLayout2.setMarginLeft(clickTextView4, 6);
             containerLayout2.addComponent(this.darkZoneButton);
             ClickTextView clickTextView5 = this.darkZoneButton;
@@ -119,6 +131,9 @@
             clickTextView5.setWidthDp(80);
             clickTextView5.setText2("暗黑深渊");
             clickTextView5.setTextSize2(12);
+            clickTextView5.setTextColor2(-16777216);
+            clickTextView5.setGravity2(17);
+            clickTextView5.setBackgroundColor2(-2500392);
             containerLayout2.setMarginLeft(clickTextView5, 6);
             containerLayout2.addComponent(this.tribulationZoneButton);
             ClickTextView clickTextView6 = this.tribulationZoneButton;
@@ -126,6 +141,9 @@
             clickTextView6.setWidthDp(80);
             clickTextView6.setText2("天劫之战");
             clickTextView6.setTextSize2(12);
+            clickTextView6.setTextColor2(-16777216);
+            clickTextView6.setGravity2(17);
+            clickTextView6.setBackgroundColor2(-2500392);
             containerLayout2.setMarginLeft(clickTextView6, 6);
             // backButton is added to rootLayout rather than mapPanel, so it lies outside the
             // vertical stack with no alignment set here. It starts hidden and appears only once
